The pull-to-refresh list base screen has no notion of "no more data". Whenever the list comes to rest with its last row visible, the scroll listener calls onFooterLoad again. The loading footer also keeps showing "正在推荐中..." after the last page has arrived. Subclasses have no clean way to say the list is exhausted, so each one must guard against pointless repeat loads itself and cannot hide the spinner.

Subclasses should be able to report that nothing more is available, and later that more is available again, for example after a header refresh. While nothing more is available, scrolling to the bottom should not load and the loading footer should not show. Screens that never report anything must behave exactly as today.

The base class wires a scroll listener onto contentList. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount()-1, it calls onFooterLoad(mAbPullToRefreshView). That is the only trigger for loading more, because afterOp turns off the pull view's own load-more. Nothing in this path knows whether a further page exists. So every time the user settles at the bottom, the subclass is asked to load again. The loading footer from setListFoot stays attached with its spinner and the text "正在推荐中...", which suggests work is still going on even when it is not.

Take a list of 20 rows with the footer added. getCount() is 21, and resting at position 20 calls onFooterLoad. Suppose the server has no page beyond the current one. The subclass gets the call anyway. The next time the user flicks back to the bottom it gets the call again, and the footer keeps promising results. A subclass could keep its own flag and ignore the calls, but it still cannot make the footer go away without reaching into contentList itself. Every screen built on this class would repeat the same bookkeeping.

I want one piece of state in the base class, footerHasMore. It starts true so that nothing changes for subclasses that never touch it. A protected method, setFooterHasMore(boolean), lets a subclass report the situation, and a matching isFooterHasMore reads it back. The scroll listener adds footerHasMore to its condition, so a list reported as exhausted never triggers onFooterLoad from the idle check.

The footer needs to follow the same state. I considered only changing its text to something like "no more". AbListViewFooter is driven here through setState(2), setText, setProgressWH and setFooterProgressBarDrawable, and I do not know which state value, if any, stops the spinner. A "no more" label next to a rotating progress drawable would look worse than the present behaviour. Removing the footer from the ListView with removeFooterView(footView) is plain ListView API and leaves no spinner behind. When more becomes available again, setListFoot already knows how to build and attach a footer. It checks getFooterViewsCount()<=0, and that is true again after the removal, so it creates a fresh AbListViewFooter with the same height, text and drawable.

Removing the footer changes what the last position means, which is why the flag in the listener matters. With the footer gone, 20 rows give getCount() 20, and resting at position 19 satisfies getLastVisiblePosition()==getCount()-1. Under the present lines that alone would call onFooterLoad. Under the new condition footerHasMore is false, so nothing is called. When the subclass later calls setFooterHasMore(true), the footer is re-added, the count is 21 again, and resting at position 20 loads as before.

setListFoot itself has to respect the flag. A subclass that calls it after reporting no more data, for instance while rebinding an adapter, would otherwise put the spinner back. So setListFoot returns early when footerHasMore is false, and its comment says so. The "at most once" rule is unchanged: a footer is still added only while the list has no footer at all.

setFooterHasMore has some edge cases. If it is called before setListFoot has ever run, footView is null and there is nothing to remove or re-add, so the method records the flag and returns. This covers subclasses that never use the footer but still want repeat loads to stop. I guard contentList against null in the same place, because a subclass could report the state before it has assigned the list. If the list carries some other footer that is not footView, removeFooterView simply returns false. setListFoot would not have added ours in that case anyway. Calling setFooterHasMore(true) while the footer is still attached reaches setListFoot, which sees a footer and does nothing. Calling false twice finds no footer the second time and skips the removal.

I am not adding a guard against a second onFooterLoad while one is still running. That would require every existing subclass to report when a load finishes. Subclasses that do not report would then get exactly one load-more and never another, which breaks the promise that untouched screens behave as today. The has-more flag changes only when a subclass asks it to. The reset after a header refresh is also left to the subclass, because onHeaderRefresh here is an empty hook that overriding subclasses probably do not chain to. The class comment says that a subclass should call setFooterHasMore(true) when it reloads from the top.

Besides the listener condition and setListFoot, two comments need updating. The class comment describes when loading more starts, and it should mention that loading stops once the list is reported exhausted. The comment above the idle check describes the footer as the last position and gives the 20-plus-one example. It needs a sentence saying that no load happens after setFooterHasMore(false). The header-refresh finishing on any scroll state change is left alone, since it is unrelated.

A test should pin several things down. A fresh screen with the footer added still calls onFooterLoad when idle at the last position. After setFooterHasMore(false), the footer count drops to zero and an idle stop at the last data row does not call onFooterLoad. setListFoot called in that state adds nothing. After setFooterHasMore(true), exactly one footer is present again and the idle stop at the footer position calls onFooterLoad. Calling setFooterHasMore(false) before setListFoot ever ran must not throw, and it must still suppress loads.

For callers nothing is renamed or removed. The new methods are protected additions, the field is private, and the default value reproduces the present behaviour exactly.

@@ -15,6 +15,9 @@
  * ReshView spinner, hides the header's tips and time, and turns off the pull view's own load-more.
  * Loading more is started instead by the scroll listener when the list stops with its last row
  * visible. Subclasses fill in onHeaderRefresh and onFooterLoad.
+ * When the last page has arrived a subclass calls setFooterHasMore(false): the loading footer is
+ * taken off and reaching the bottom loads nothing more. Calling setFooterHasMore(true), for
+ * example after reloading from the top, brings the footer and loading more back.
  */
 public class ActivityListParent extends ActivityParent implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 
@@ -24,6 +27,9 @@
 	
 	private ReshView reshView;
 	private ReshView headerReshView;
+	
+	/** False once a subclass reports that nothing more can be loaded; see setFooterHasMore. */
+	private boolean footerHasMore=true;
 	
 	@Override
 	public int setContentView() {
@@ -54,10 +60,14 @@
 	
 	/**
 	 * Adds the loading footer at most once, because nothing is added while the list already has
-	 * any footer. Its height matches the pull view's footer height.
+	 * any footer. Its height matches the pull view's footer height. Nothing is added either while
+	 * the list is reported to have no more to load.
 	 */
 	protected void setListFoot() {
 		
+		if(!footerHasMore){
+			return;
+		}
 		if(contentList.getFooterViewsCount()<=0){
 			footView=new AbListViewFooter(activity);
 			footView.setState(2);
@@ -78,8 +88,9 @@
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// ListView counts footers, so once setListFoot has run the last position is the
 				// footer. For example, 20 rows plus the footer give count 21, and reaching
-				// position 20 while idle calls onFooterLoad.
-				if(arg0.getLastVisiblePosition()==arg0.getCount()-1){
+				// position 20 while idle calls onFooterLoad. After setFooterHasMore(false) the
+				// footer is gone and nothing is loaded, whichever row comes last.
+				if(footerHasMore&&arg0.getLastVisiblePosition()==arg0.getCount()-1){
 					onFooterLoad(mAbPullToRefreshView);
 				}
 			}
@@ -87,6 +98,28 @@
 		public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 		}
 	};
+
+	/**
+	 * Tells the screen whether another page can be loaded. False takes the loading footer off the
+	 * list and stops the scroll listener from calling onFooterLoad. True puts the footer back
+	 * through setListFoot if it was in use before, and lets loading more start again.
+	 */
+	protected void setFooterHasMore(boolean hasMore) {
+		footerHasMore=hasMore;
+		if(contentList==null||footView==null){
+			return;
+		}
+		if(hasMore){
+			setListFoot();
+		}else if(contentList.getFooterViewsCount()>0){
+			contentList.removeFooterView(footView);
+		}
+	}
+
+	/** Whether the list may still load more when scrolled to the bottom. */
+	protected boolean isFooterHasMore() {
+		return footerHasMore;
+	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
